With node caching switched on, the tree node factory keeps a tree node in its cache even when building its children fails with an exception. A later request for the same hierarchical node then gets back the half-built tree node, so the tree can go on missing branches until the network happens to remove that node. After a failed build, nothing produced by that build should be reused, including descendants that were finished before the failure. The next request should build afresh. The exception should still reach the caller, and successful builds and factories without caching should behave as they do now.

The trouble sits at the end of `create`. The new tree node goes into `fNodes` through `addNodeToCache`, and only then does `treeNode.populateChildren()` run. Nothing surrounds that call, so if it throws, the exception leaves `create` while the entry stays in the map. From then on `getTreeNodeFromCache` hands back whatever `fNodes` holds for that key, and it has no means of telling a complete tree node from an abandoned one.

The comment on `fNodes` says that entries go away only when the cached network reports a removal. A failed population is no such event, so the broken entry lives as long as the hierarchical node does. `create` declares no checked exception, so what escapes here is a runtime exception or an error. Failures of type `E` probably go to the `ExceptionHandler` that is passed to the tree node, though I would have to check that in the tree node class.

Caching before population is deliberate and has to stay. The comment there explains that a request for the same node made during the population must return this instance instead of building another. Moving the put after `populateChildren()` would look like the smallest cure, but a network in which a node can reach itself would then recurse without end. The early entry is right; what is missing is taking it back when the build does not finish.

Removing just the failed node's own entry is not enough either. Children are built eagerly by recursing through this factory, and each tree node receives its `parent` at construction. A child that finished before the failure is therefore cached with the abandoned tree node as its parent. If only the top entry went, the rebuilt parent would pick that child out of the cache, and the child would still refer to the discarded parent.

Take a node A with children B and C, where populating C throws. Under the present lines A is cached, then B is cached and completed, then C is cached and fails. If the exception travels up through A, `fNodes` ends with A, B and C all present. The next request for A yields the tree node from the failed attempt, with whatever children it had gathered by then, and C never gets a second chance while A stays in the network.

With the new lines each entry is also noted in a list of unfinished entries, so A sits at position 0, B at 1 and C at 2. When C fails, its call discards from position 2 onwards, which is C alone. When the exception then passes through A's call, that one discards from position 0, which takes out A and B. The map is empty again, and the next request builds all three anew with consistent parents.

A second input shows why the rollback works by position and does not simply wipe everything. Suppose A's population catches the failure of C itself and carries on. Then only C's part is discarded, A and B finish normally and stay cached, and a later request for C builds it afresh. Under the present lines C would have stayed in the map half-built. Clearing the whole of `fNodes` on any failure would be simpler, but it would throw away good tree nodes from earlier builds that have nothing to do with this one.

The list has to belong to one running build. The factory already allows for several threads, as the `ConcurrentHashMap` suggests, and a shared list would mix up positions between them. A `ThreadLocal` fits because the recursion runs on the calling thread, and it spares me from altering the signature of `create`, which comes from an interface. The outermost call is the one whose first position is 0; it removes the thread's list at the end whether the build succeeds or fails, so a long-lived thread does not hold on to old tree nodes.

Discarding must not harm somebody else's entry. Another thread may have replaced the tree node for the same key in the meantime, or the network may have removed the node and it may have been built again. So I use the two-argument `remove`, which takes the entry out only if it still maps to the tree node from this build. That operation belongs to `ConcurrentMap`, so the field's declared type becomes `ConcurrentMap`. It remains a `Map` for any code in the package that reads it, and the object behind it is the same.

I do the cleanup in a `finally` block guarded by a flag instead of catching `RuntimeException`. That covers errors too, a stack overflow on a very deep hierarchy for example, and the original throwable goes on to the caller without being wrapped. A caller who sees an exception today sees the same one afterwards; only the state left behind differs.

There is a limit I accept. While a build is running, another thread can still receive a tree node that is not yet populated, as it can today, and if that build later fails, the other thread keeps its reference. Preventing this would mean blocking requests during a whole subtree build, which risks deadlock with whatever locks the network probably takes. The early entry has that cost already, and the rollback at least ends it for every request that follows.

Factories without caching should notice nothing. Most callers in the project palettes and list widgets construct the factory and pass it straight on, without any caching. For them `create` goes directly to `populateChildren()`, and no list is ever made. `ReferenceListWidget` chains a further call onto the new factory, most likely `withNodeCaching`, so it is probably the one that gains. The comments on `fNodes` and `withNodeCaching` also need a word about failed builds, since the present claim about removal would no longer be true.

A test should pin down the A, B, C case: with caching on and C throwing once, the exception reaches the caller, `fNodes` is empty, and a second request returns a new tree node with both children. Another should let an earlier, unrelated build succeed first and check that its entry survives the failure. A third should use a node that reaches itself and check that a successful build still gives one instance, because that is the behaviour the early entry exists to protect.

@@ -6,9 +6,11 @@
 import com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes.selection.HierarchicalNodeSelectableJTreeNode;
 import com.mathworks.toolbox.shared.computils.exceptions.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -27,11 +29,25 @@
      */
     private volatile boolean fNodeCachingActivated = false;
     /**
-     * Keyed by hierarchical node. Entries are removed only when the cached network reports a
-     * removal, and the map stays empty unless withNodeCaching was called.
+     * Keyed by hierarchical node. Entries are removed when the cached network reports a removal
+     * or when the create call that added them fails. The map stays empty unless withNodeCaching
+     * was called.
      */
-    Map<HierarchicalNode<?, E>, HierarchicalNodeJTreeNode<E>> fNodes
+    ConcurrentMap<HierarchicalNode<?, E>, HierarchicalNodeJTreeNode<E>> fNodes
         = new ConcurrentHashMap<HierarchicalNode<?, E>, HierarchicalNodeJTreeNode<E>>();
+    /**
+     * The entries cached so far by the outermost create call running on the current thread, in
+     * the order they were added. Discarded when that call ends.
+     */
+    private final ThreadLocal<List<CacheEntry<E>>> fUnfinishedEntries
+        = new ThreadLocal<List<CacheEntry<E>>>()
+    {
+        @Override
+        protected List<CacheEntry<E>> initialValue()
+        {
+            return new ArrayList<CacheEntry<E>>();
+        }
+    };
     
     /**
      * The default selectable setting (currently false). Clients should separately handle
@@ -60,19 +76,49 @@
         return fNodeCachingActivated ? fNodes.get(node) : null;
     }
     
-    private void addNodeToCache(HierarchicalNode<?, E> node, HierarchicalNodeJTreeNode<E> treeNode)
+    private void cacheAndPopulate(HierarchicalNode<?, E> node, HierarchicalNodeJTreeNode<E> treeNode)
     {
-        if (!fNodeCachingActivated)
-            return;
+        List<CacheEntry<E>> entries = fUnfinishedEntries.get();
+        int firstEntry = entries.size();
+        boolean populated = false;
         
-        fNodes.put(node, treeNode);
+        try
+        {
+            // The node is cached before its children are populated. A create call for the same
+            // node made during that population then returns this instance instead of building
+            // another.
+            entries.add(new CacheEntry<E>(node, treeNode));
+            fNodes.put(node, treeNode);
+            treeNode.populateChildren();
+            populated = true;
+        }
+        finally
+        {
+            // Descendants completed before the failure have the abandoned tree node as an
+            // ancestor, so they are discarded along with it.
+            if (!populated)
+                discardEntries(entries.subList(firstEntry, entries.size()));
+            
+            if (firstEntry == 0)
+                fUnfinishedEntries.remove();
+        }
+    }
+    
+    private void discardEntries(List<CacheEntry<E>> entries)
+    {
+        // Only the exact tree node is removed, as the entry may have been replaced since.
+        for (CacheEntry<E> entry : entries)
+            fNodes.remove(entry.fNode, entry.fTreeNode);
+        
+        entries.clear();
     }
 
     /**
      * Use this factory with added node caching. Nodes will be stored internally upon first creation.
      * Must be used in conjuction with a {@link CachedNetworkRootNode} object. The root
      * of this cached network should be supplied as an argument, so that the factory may be updated
-     * when deletions occur in the network.
+     * when deletions occur in the network. Nodes whose creation fails are not kept, so they are
+     * built again the next time they are requested.
      * 
      * @param rootNode
      * @return factory
@@ -116,12 +162,12 @@
             treeNode = new HierarchicalNodeJTreeNode<E>(
                 this, parent, node, treeModel, exceptionHandler, comparator);
         
-        // The node is cached before its children are populated. A create call for the same node
-        // made during that population then returns this instance instead of building another.
-        addNodeToCache(node, treeNode);
         // Children are built eagerly, so creating one node builds its whole subtree by recursing
         // through this factory.
-        treeNode.populateChildren();
+        if (fNodeCachingActivated)
+            cacheAndPopulate(node, treeNode);
+        else
+            treeNode.populateChildren();
         return treeNode;
     }
     
@@ -130,4 +176,19 @@
     {
         return fSelectable;
     }
+    
+    /**
+     * A tree node placed in the cache, together with the hierarchical node it is keyed by.
+     */
+    private static class CacheEntry<E extends Exception>
+    {
+        private final HierarchicalNode<?, E> fNode;
+        private final HierarchicalNodeJTreeNode<E> fTreeNode;
+        
+        private CacheEntry(HierarchicalNode<?, E> node, HierarchicalNodeJTreeNode<E> treeNode)
+        {
+            fNode = node;
+            fTreeNode = treeNode;
+        }
+    }
 }
